When a download has no filePath and the device's external storage is unavailable, resolveFilePath returns the bare file name resolved against the process's working directory. An app normally cannot write there, so such a download has no usable target. It should resolve to a location inside the app's own storage instead. Explicit paths, and the result when external storage is available, must stay as they are.

With a null or empty filePath, resolveFilePath builds a File from the absolute path of getExternalFilesDir and fileName. Android documents that getExternalFilesDir can return null when shared storage is not available. The safe call then passes a null String as the parent, and java.io.File treats a null parent as no parent at all. The result is a relative File, so absolutePath resolves it against the working directory. The existing KDoc describes exactly this outcome, but it is not a useful one: an Android app process normally runs with "/" as its working directory, and the app cannot write there.

Take fileName "a.pdf", a null filePath and external storage that is unavailable. The present lines give "/a.pdf", so opening that file for writing would fail. If context.filesDir is "/data/user/0/com.example.app/files", the new lines give "/data/user/0/com.example.app/files/a.pdf", which the app can write without any permission. With external storage available at "/storage/emulated/0/Android/data/com.example.app/files", both versions give that directory followed by "/a.pdf". A filePath that is set is still returned unchanged.

I choose the internal files directory because it is always present and, like the directory it replaces, specific to the app. The cache directory would also be writable, but the system may clear it, which is wrong for a file the user asked to download. Throwing an exception would report the problem more clearly, but it would abort a download that can succeed, and callers use the result directly, as in File(info.resolveFilePath()). Putting the choice in a private defaultDirectory function keeps resolveFilePath down to one decision: explicit path or default location. Both comments that promise only the external directory have to change as well.

The path is computed on each call, and both DownloadManager2 and DownloadTask call resolveFilePath. If storage is mounted or removed between two calls, the two results can differ. That is already true today, with the working directory in place of the internal one. Storing the first result in filePath would avoid it, but it would also make a default location look like one the caller chose, so I leave the field alone and state the behaviour in the KDoc. A null fileName is a separate matter: the File constructor rejects a null child before and after this change. It also remains to be checked whether any code that shares downloaded files with other apps, probably through a FileProvider, covers the internal directory.

A test should use a context whose getExternalFilesDir returns null and assert that the resolved path is fileName inside filesDir. A second case with an external directory should pin the current result, and a third should confirm that a non-empty filePath comes back untouched even when external storage is missing. An empty filePath should behave like a null one, since isNullOrEmpty covers both.

@@ -3,7 +3,7 @@
  * total size and the bytes already on disk. DownloadManager2 builds it, fills in the size and
  * name, and passes it through the Rx chain to listeners. It can cross Android components as a
  * Parcelable, and resolveFilePath turns a missing filePath into a path under the app's external
- * files directory.
+ * files directory, or under its internal one while external storage is unavailable.
  */
 package cn.valvalio.xtsdk.core.download
 
@@ -43,22 +43,26 @@
     )
 
     /**
-     * Returns filePath when it is set; otherwise it joins the external files directory with
-     * fileName. If getExternalFilesDir returns null, java.io.File treats the parent as absent and
-     * the result is fileName resolved against the working directory.
+     * Returns filePath when it is set; otherwise it joins the default directory with fileName.
+     * The path is worked out on every call and not stored, so it can differ between two calls if
+     * external storage is mounted or removed in the meantime.
      */
     fun resolveFilePath(): String {
         return  if (filePath.isNullOrEmpty()) {
-            // 未设置filePath时，使用外部文件目录下的fileName
-            val file =
-                File(
-                    (AppHolder.getInstance().getContext()
-                        .getExternalFilesDir("")?.absolutePath),
-                    fileName
-                )
-            file.absolutePath
+            // 未设置filePath时，使用默认目录下的fileName
+            File(defaultDirectory(), fileName).absolutePath
         } else
             filePath!!
+    }
+
+    /**
+     * The app's external files directory, or its internal files directory when
+     * getExternalFilesDir returns null because external storage is unavailable.
+     */
+    private fun defaultDirectory(): File {
+        val context = AppHolder.getInstance().getContext()
+        // 外部存储不可用时，改用内部文件目录
+        return context.getExternalFilesDir("") ?: context.filesDir
     }
 
     /**
